The slider can only select whole numbers from 0 up to the configured maximum, one unit at a time. A screen whose setting starts above zero or moves in larger steps has to translate between slider positions and real values itself, and the decrease button only stops at 0. Let a configuration optionally state its lowest value and its step size, and have labels, buttons, the listener, and reading and setting the value all work in real values. The maximum must always be reachable, and an impossible range should be rejected. Existing configurations must behave exactly as now.

The view treats the seek bar's progress as the value. The configuration supplies a start value and a maximum, both passed straight to the seek bar, and everything read back is the raw progress. The lowest value is never stated anywhere. It exists only as the literal 0 in updateButtons, whose comment admits the assumption.

That costs something wherever the real setting has a different scale. MinBatteryLevelFragment multiplies getValue by 10 before storing a charging level, and MaxCurrentSettingsFragment converts through a utility before calling setValue. Each such screen carries its own mapping, and its listener and its label text must agree with that mapping by hand. A missed conversion compiles cleanly, because both sides are plain ints.

The root is that position and value are one concept in this class. I want to separate them here, at the boundary with the seek bar. The seek bar counts steps from the lowest value, starting at 0, while configurations, listeners and callers see values. Moving the seek bar's own minimum would cover an offset but not a step size, so it would leave half the translation outside.

For the public shape, I prefer an optional interface that extends SliderConfiguration to new methods on SliderConfiguration itself. Several classes implement that interface, including DebugSliderConfiguration and an anonymous one in SpeedAlertEditFragment, and abstract additions would break them. Methods with default bodies might avoid that, but they depend on the language level of the build, which I would have to check. A sub-interface has no such dependency and makes the choice explicit at the point where a screen opts in.

The arithmetic goes into a small private class that reads the minimum, maximum and step once, when a configuration is installed. A plain configuration gets no such object, and then position and value are the same number. I choose that over treating it as a range from 0 with step 1, because a range clamps. Today an oversized start value reaches the label and the button check unclamped, and that quirk should not change as a side effect.

Take a range from 10 to 95 in steps of 10 with a start value of 47. Under the present code only the maximum of 95 can be expressed, so the progress becomes 47, the label asks for the text of 47, and one press of the decrease button gives 46. The user can continue down to 0. With the range known, the steps below and above 47 are 40 and 50. The latter is nearer, so the seek bar stands at position 4, the label asks for 50, and one press down reports 40. At 10 the decrease button is disabled.

The upper end needs a decision, because 85 is not a multiple of 10. Dropping the remainder would make 90 the top and leave the configured maximum unreachable, with an increase button that never sees its maximum. I round the number of steps up and let the last position stand for the maximum, so there are 9 steps and the final one goes from 90 to 95. Rounding has to respect that shorter step: 93 is two away from 95 and three away from 90, so it must land on 95. Comparing the two neighbouring values handles this, where adding half a step before dividing would choose 90. A tie goes upward.

Values outside the range are settled before any division. Anything at or below the minimum is position 0, and anything at or above the maximum is the last position. This matters for negative distances, since integer division truncates toward zero and would give misleading neighbours. A negative minimum works without special treatment, because only the distance from the minimum is divided. When minimum and maximum coincide there is one position, and both buttons are off.

A step size below 1 would divide by zero or run backwards, and a maximum below the minimum has no selectable value. Both are programming mistakes in a configuration, so I reject them with an IllegalArgumentException. The range is built before any field is assigned, so a rejected configuration leaves the view with its earlier one. Plain configurations never reach these checks.

Setup and initialization currently repeat the same sequence of label, maximum and progress. Both would now need the same conversion and both must replace the range, so I let them share one method. Resetting the range in setupViews matters, since it replaces any earlier configuration with the default one. The order stays as it is: label first, then maximum, then progress. The button refresh remains only in initialize, because setupViews does not do it today.

The configuration and the range must be in place before the maximum is set. Lowering the maximum can clamp the progress and fire the callback immediately, and that callback now converts a position. With the old range still present it would report a value from the wrong scale. A start value between two steps is also moved to a selectable one before the label is written, because the callback does not fire when the progress happens to be unchanged and would not correct the text.

The callback entry point keeps its signature, since SliderView_ passes it the seek bar's progress and the user flag. Only the meaning of the first parameter becomes precise: it is a position, converted once at the top. The two button methods still move the seek bar by one, which now means one step, and report through getValue. Both setValue methods convert on the way in, and the one that notifies reports the value read back. Any code that reads the seek bar's progress directly would see positions once it used a range. Probably nothing does, but the subclasses should be checked.

Existing screens should notice nothing. With a plain maximum of 100, calling setValue with 150 and notification still hands 150 to the seek bar, which clamps it, and the listener still gets 100. The decrease button is still compared with 0 and the increase button with the configuration's maximum. Screens that scale by themselves can keep doing so and move over separately.

Tests should pin the 10 to 95 range: starting at 47 gives 50, setting 93 gives 95, setting 3 gives 10 and setting 150 gives 95. Pressing decrease from 95 should give 90, with the listener receiving 90 and the view marked dirty. A range with a negative minimum, one with a single value and the two rejected configurations deserve a case each. Finally, a plain configuration installed after a range one should count from 0 again, which shows that no old range survives.

@@ -1,7 +1,9 @@
 /*
  * A compound slider made of a seek bar, decrease and increase buttons, and a value-and-unit label.
  * A SliderConfiguration supplies the text, color and unit for each value, plus the start value and
- * the maximum. setupViews installs the default of 0 to 100 with a percent unit, and initialize
+ * the maximum. A RangeSliderConfiguration adds a minimum and a step size: the seek bar then counts
+ * steps from the minimum, while callers, listeners and configurations keep dealing in values.
+ * setupViews installs the default of 0 to 100 with a percent unit, and initialize
  * replaces it. Each progress change goes through sliderValueChanged, which refreshes the label and
  * the buttons. For user changes it also marks the view dirty and tells the SliderListener. A
  * subclass must fill the child views and colorDisabled before setupViews runs.
@@ -58,10 +60,19 @@
     private int valueTextColor;
 
     public interface SliderListener {
+        /**
+         * Gets the selected value, never the raw seek bar position.
+         */
         void onValueChanged(int value);
     }
 
     private SliderConfiguration sliderConfiguration;
+
+    /**
+     * Replaced together with sliderConfiguration. It is null for a plain SliderConfiguration, where
+     * the seek bar position is the value itself.
+     */
+    private @Nullable ValueRange valueRange;
 
     public interface SliderConfiguration {
         CharSequence getTextForValue(int value);
@@ -76,6 +87,23 @@
     }
 
     /**
+     * Optional extension for sliders that do not start at 0 or do not move in single units. An
+     * initial value between two steps is moved to the nearest selectable value.
+     */
+    public interface RangeSliderConfiguration extends SliderConfiguration {
+        /**
+         * Lowest selectable value. It may be negative but must not exceed the maximum.
+         */
+        int getMinValue();
+
+        /**
+         * Distance between neighbouring values, at least 1. If the range is not a multiple of it,
+         * the last step is shorter, so that the maximum stays reachable.
+         */
+        int getStepSize();
+    }
+
+    /**
      * An inner class rather than a static one, so it can read the enclosing view's valueTextColor.
      */
     public final class DefaultSliderConfiguration implements SliderConfiguration {
@@ -103,6 +131,53 @@
         @Override
         public final CharSequence getUnitText(int value) {
             return "%";
+        }
+    }
+
+    /**
+     * Converts between the values of a RangeSliderConfiguration and seek bar positions, which count
+     * the steps from the minimum and start at 0.
+     */
+    private static final class ValueRange {
+        private final int minValue;
+        private final int maxValue;
+        private final int stepSize;
+        private final int lastPosition;
+
+        ValueRange(RangeSliderConfiguration configuration) {
+            minValue = configuration.getMinValue();
+            maxValue = configuration.getMaxValue();
+            stepSize = configuration.getStepSize();
+            if (stepSize < 1) {
+                throw new IllegalArgumentException("Step size must be at least 1 but is " + stepSize);
+            }
+            if (maxValue < minValue) {
+                throw new IllegalArgumentException("Maximum " + maxValue + " is below minimum " + minValue);
+            }
+            int span = maxValue - minValue;
+            // a remainder gets a last, shorter step of its own
+            lastPosition = span / stepSize + (span % stepSize == 0 ? 0 : 1);
+        }
+
+        int valueForPosition(int position) {
+            return position >= lastPosition ? maxValue : minValue + position * stepSize;
+        }
+
+        /**
+         * Clamps to the range and picks the nearest position; a tie goes to the higher one.
+         */
+        int positionForValue(int value) {
+            if (value <= minValue) {
+                return 0;
+            }
+            if (value >= maxValue) {
+                return lastPosition;
+            }
+            int lowerPosition = (value - minValue) / stepSize;
+            // Both neighbours are compared because the last step can be shorter than the others.
+            int distanceToLower = value - valueForPosition(lowerPosition);
+            int distanceToUpper = valueForPosition(lowerPosition + 1) - value;
+            return distanceToUpper <= distanceToLower ? lowerPosition + 1 : lowerPosition;
         }
     }
 
@@ -124,16 +199,7 @@
      */
     void setupViews() {
         // default slider configuration, use intialize method to configure the view!
-        sliderConfiguration = new DefaultSliderConfiguration();
-
-        int initialValue = sliderConfiguration.getInitialValue();
-
-        valueUnitView.setValue(sliderConfiguration.getTextForValue(initialValue));
-        valueUnitView.setUnit(sliderConfiguration.getUnitText(initialValue));
-        valueUnitView.setTextColor(sliderConfiguration.getTextColorForValue(initialValue));
-
-        slider.setMax(sliderConfiguration.getMaxValue());
-        slider.setProgress(sliderConfiguration.getInitialValue());
+        applyConfiguration(new DefaultSliderConfiguration());
 
         if(seekBarProgressDrawableResId != 0 && seekBarProgressDrawableResId != null) {
             slider.setProgressDrawable(ContextCompat.getDrawable(getContext(), seekBarProgressDrawableResId));
@@ -145,40 +211,69 @@
 
     /**
      * Must run after the views are bound. Unlike setupViews, it also updates the buttons for the
-     * start value: a start of 0 disables the decrease button at once.
+     * start value: a start at the minimum disables the decrease button at once. A
+     * RangeSliderConfiguration with a step size below 1 or a maximum below its minimum is rejected
+     * with an IllegalArgumentException.
      */
     public void initialize(SliderConfiguration sliderConfiguration) {
-        this.sliderConfiguration = sliderConfiguration;
-        int initialValue = sliderConfiguration.getInitialValue();
-        valueUnitView.setValue(sliderConfiguration.getTextForValue(initialValue));
-
-        valueUnitView.setUnit(sliderConfiguration.getUnitText(initialValue));
-        valueUnitView.setTextColor(sliderConfiguration.getTextColorForValue(initialValue));
+        int initialValue = applyConfiguration(sliderConfiguration);
+        updateButtons(initialValue);
+    }
+
+    /**
+     * Installs the configuration and shows its start value, which is returned as displayed. The
+     * buttons are left to the caller.
+     */
+    private int applyConfiguration(SliderConfiguration configuration) {
+        // Built first so that an invalid range is rejected before anything has changed.
+        ValueRange newRange = null;
+        if (configuration instanceof RangeSliderConfiguration) {
+            newRange = new ValueRange((RangeSliderConfiguration) configuration);
+        }
+        sliderConfiguration = configuration;
+        valueRange = newRange;
+
+        int initialPosition = positionForValue(configuration.getInitialValue());
+        int initialValue = valueForPosition(initialPosition);
+        valueUnitView.setValue(configuration.getTextForValue(initialValue));
+        valueUnitView.setUnit(configuration.getUnitText(initialValue));
+        valueUnitView.setTextColor(configuration.getTextColorForValue(initialValue));
 
         // The maximum is set before the progress so that the progress is not clamped to an older,
         // smaller maximum.
-        slider.setMax(sliderConfiguration.getMaxValue());
-        slider.setProgress(initialValue);
-
-        updateButtons(initialValue);
-    }
-
-    /**
-     * Assumes the minimum is 0. With a maximum of 100 and a value of 100, decrease stays enabled
-     * and increase is disabled. Both buttons are disabled whenever the seek bar itself is
-     * disabled.
+        slider.setMax(newRange == null ? configuration.getMaxValue() : newRange.lastPosition);
+        slider.setProgress(initialPosition);
+        return initialValue;
+    }
+
+    private int valueForPosition(int position) {
+        return valueRange == null ? position : valueRange.valueForPosition(position);
+    }
+
+    private int positionForValue(int value) {
+        return valueRange == null ? value : valueRange.positionForValue(value);
+    }
+
+    /**
+     * The minimum is 0 unless the configuration states one. With a maximum of 100 and a value of
+     * 100, decrease stays enabled and increase is disabled. Both buttons are disabled whenever the
+     * seek bar itself is disabled.
      */
     private void updateButtons(int value) {
-        // disable decrease button at zero and increase button at the max value
-        sliderDecreaseButton.setEnabled(slider.isEnabled() && value != 0);
-        sliderIncreaseButton.setEnabled(slider.isEnabled() && value != sliderConfiguration.getMaxValue());
+        int minValue = valueRange == null ? 0 : valueRange.minValue;
+        int maxValue = valueRange == null ? sliderConfiguration.getMaxValue() : valueRange.maxValue;
+        // disable decrease button at the min value and increase button at the max value
+        sliderDecreaseButton.setEnabled(slider.isEnabled() && value != minValue);
+        sliderIncreaseButton.setEnabled(slider.isEnabled() && value != maxValue);
     }
 
     /**
      * Receives every progress change. Programmatic changes (fromUser false) only refresh the label
-     * and the buttons, while user changes also set dirty and notify the listener.
-     */
-    void sliderValueChanged(int value, boolean fromUser) {
+     * and the buttons, while user changes also set dirty and notify the listener. The position is
+     * the raw seek bar progress and is converted to a value here.
+     */
+    void sliderValueChanged(int position, boolean fromUser) {
+        int value = valueForPosition(position);
         CharSequence textForValue = sliderConfiguration.getTextForValue(value);
         valueUnitView.setValue(textForValue);
         valueUnitView.setUnit(sliderConfiguration.getUnitText(value));
@@ -194,14 +289,14 @@
 
     /**
      * Does nothing while the view or the decrease button is disabled. The listener gets the
-     * progress read back after the seek bar has applied its own clamping.
+     * value read back after the seek bar has moved by one step and applied its own clamping.
      */
     void decreaseSlider() {
         if (isEnabled() && this.sliderDecreaseButton.isEnabled()) {
             slider.incrementProgressBy(-1);
             dirty = true;
             if (sliderListener != null) {
-                sliderListener.onValueChanged(slider.getProgress());
+                sliderListener.onValueChanged(getValue());
             }
         }
     }
@@ -211,7 +306,7 @@
             slider.incrementProgressBy(1);
             dirty = true;
             if (sliderListener != null) {
-                sliderListener.onValueChanged(slider.getProgress());
+                sliderListener.onValueChanged(getValue());
             }
         }
     }
@@ -221,22 +316,26 @@
      * refreshes the label with fromUser false, so dirty is left as it was.
      */
     public void setValue(int value) {
-        slider.setProgress(value);
-    }
-
-    /**
-     * Reports the progress read back from the seek bar, so an out-of-range value arrives clamped:
-     * 150 with a maximum of 100 is reported as 100.
+        slider.setProgress(positionForValue(value));
+    }
+
+    /**
+     * Reports the value read back from the seek bar, so an out-of-range value arrives clamped:
+     * 150 with a maximum of 100 is reported as 100. A value between two steps arrives as the
+     * nearest selectable one.
      */
     public void setValue(int value, boolean callSliderListener) {
-        slider.setProgress(value);
+        slider.setProgress(positionForValue(value));
         if(sliderListener != null && callSliderListener) {
-            sliderListener.onValueChanged(slider.getProgress());
-        }
-    }
-
+            sliderListener.onValueChanged(getValue());
+        }
+    }
+
+    /**
+     * Returns the selected value, already converted from the seek bar position.
+     */
     public int getValue() {
-        return slider.getProgress();
+        return valueForPosition(slider.getProgress());
     }
 
     public void setInfoText(SpannableString text) {
